The options screen only really works if the rows and colors are fixed before the list is first laid out. Options added later are never reported to the RecyclerView. Color changes made after the screen appears do not reach the rows already on screen. There is also no way to take a row away or replace the whole set.

Screens that show or hide an entry at runtime (for example after a check finishes) need the list to follow every change immediately. Subclasses that only add options in onCreate must see exactly what they see today.

Today a subclass builds its rows by calling addOption right after super.onCreate. That call forwards the int constant to the adapter's addItem, which appends it to the items list and does nothing else. The comment on addOption says this openly: the adapter is not told about the insert, so only options added before the first layout are guaranteed to appear. The adapter's setOptionColor has the same shape. It stores the new color and relies on rows picking it up at their next bind. The comment on setOptionColorRes repeats that rows change only when they are next bound. clearItems empties the list silently as well.

That is fine for a screen whose contents are known in onCreate, but it breaks as soon as the screen is dynamic. Take a subclass that adds OPTION_LANGUAGE and OPTION_ABOUT in onCreate, so items is [0, 5]. Once the list has been laid out, it later calls addOption(OPTION_RATE). items becomes [0, 5, 3], but the RecyclerView laid out two rows and has no reason to look again. The rate row simply does not appear until something forces a full rebind. An unreported change in item count can also probably trip RecyclerView's internal consistency checks on the next layout pass. So the current behaviour is not merely stale; it is fragile.

Colors behave the same way. Calling setOptionColor(0xFFFFFFFF) after layout leaves every visible row drawn with the default 0xFF606060 until it scrolls off and back. On a short settings list that may be never.

Beyond the missing notifications, the API itself has a gap. A subclass can add rows but cannot remove one or swap the whole set. Duplicates are deliberately kept, per the addItem comment, so adding the same option twice gives two rows. Nothing lets a screen drop one again.

The fix has to sit in the adapter, because that is the only place that knows the positions being touched. I want addItem to report notifyItemInserted at the index it just appended to, which is items.size() - 1 after the add. clearItems should report a range removal over the old count, and should return early when the list is already empty, so there is nothing to report. setOptionColor should report notifyItemRangeChanged over all items so every bound row is rebound. onBindViewHolder already re-applies optionColor to the icon tint and the title on each bind, so a rebind is all it takes. I also skip the notification when the color has not actually changed, so repeated calls with the same value do not churn the list.

For removal I add a removeItem on the adapter. It finds the first index of the option with indexOf, removes that single entry with remove(int), and reports notifyItemRemoved at that index. It returns whether anything was removed. Removing only the first occurrence keeps the semantics simple and symmetric with addItem appending one entry. A screen that deliberately added duplicates can call it repeatedly. For the int argument, indexOf goes through autoboxing to Integer and matches by value, while remove is called with the int index, which is the list's positional overload. I want to keep those two straight, because calling remove with a boxed Integer would remove by value instead.

For replacing the whole set, I considered building it from a clear followed by repeated addItem calls. That would fire one notification per row plus a removal range, and the item animator would play a visible remove-then-insert for every row. A single setItems that rewrites the list and calls notifyDataSetChanged is simpler and visually quieter for a wholesale swap. It is also what a caller replacing the full menu actually means. A containsItem helper rounds this out, so a subclass can check before adding and avoid duplicates when it wants that.

On the activity side I mirror these as removeOption, hasOption, setOptions and clearOptions. Each follows the pattern addOption already uses: when optionsAdapter is still null because onCreate has not run, the call does nothing. removeOption returns false in that case and hasOption returns false. I keep the protected visibility and the varargs form for setOptions, so a subclass can write setOptions(OPTION_LANGUAGE, OPTION_ABOUT) in one line. The field comment on optionsAdapter currently says only addOption checks for null. I reword it to cover the whole family while still noting that the color setters assume the adapter exists. I deliberately do not change that assumption, since it is not what this work is about.

Behaviour for existing subclasses must not shift. A screen that calls addOption(9) after super.onCreate still ends up with one item, 9. The bind still maps that unknown id to the language icon and title through the default branches, and a tap still opens the language dialog. The only difference is that the adapter now also receives notifyItemInserted(0). Notifying before the first layout is harmless: the RecyclerView already has the adapter set by the end of onCreate, queues the update and folds it into its first layout. The signatures of addOption, addItem, clearItems and setOptionColor stay the same, so any subclass or caller compiles unchanged.

Click handling already copes with shifting positions. The listener installed in onBindViewHolder captures the option value rather than the adapter position. So after a removal shifts rows up, a tap on a row that has not been rebound yet still reports the option it shows. I update that inline comment to say so, since removals are a new way for rows to shift. I also extend the class-level comment and the setOptionColorRes comment, which would otherwise be false once rows update immediately.

Here is how the examples play out under the new code. Starting from [0, 5] on screen, addOption(OPTION_RATE) makes items [0, 5, 3] and reports an insert at position 2, so the rate row appears at the bottom right away. With items [0, 5, 3, 3], removeOption(OPTION_RATE) finds index 2, leaves [0, 5, 3], reports a removal at 2, and returns true. removeOption(OPTION_PRIVACY) on the same list returns false and reports nothing. setOptionColor(0xFFFFFFFF) now rebinds the visible rows, so icons (where tint is supported) and titles turn white at once. Calling it again with 0xFFFFFFFF is a no-op.

Threading is unchanged in principle. All these notifications must happen on the main thread, as RecyclerView requires. Subclasses reacting to background work will have to post back before calling these methods, as they already had to for any view work.

A test should pin down that addOption after the list is laid out increases the visible child count, and that removeOption removes exactly one row and returns false for an absent option. It should check that setOptions replaces both order and content, and that clearOptions leaves zero rows. For colors, it should verify that a color change is reflected in an already bound row's title text color without scrolling. The existing case of adding 9 should still bind the change-language title.

@@ -6,6 +6,8 @@
  * and title. When a row is tapped, the adapter calls back onOptionClicked, which dispatches to
  * AppUtils helpers, the language dialog or a browser intent. The adapter reaches the activity only
  * through a soft reference, so its callbacks do nothing once that reference is cleared.
+ * Options can also be added, removed or replaced after the screen is shown; the list reports each
+ * change to the RecyclerView, and color changes are applied to the rows already on screen.
  */
 package com.cyvelor.common;
 
@@ -48,8 +50,8 @@
     protected static final int OPTION_PRIVACY = 4;
     protected static final int OPTION_ABOUT = 5;
     /**
-     * Null until onCreate runs. addOption checks for that, while the color setters assume the
-     * adapter already exists.
+     * Null until onCreate runs. addOption and the other option-list methods check for that, while
+     * the color setters assume the adapter already exists.
      */
     protected NoAdOptionsAdapter optionsAdapter;
 
@@ -58,13 +60,48 @@
     }
 
     /**
-     * Calls made before onCreate are silently dropped. The adapter is not told about the insert,
-     * so options added before the list's first layout, such as right after super.onCreate in a
-     * subclass, are the ones the first layout shows.
+     * Calls made before onCreate are silently dropped. Once the adapter exists the insert is
+     * reported to it, so an option added after the list has been laid out, for example once some
+     * later check finishes, shows up at once as a new row at the end. Must be called on the main
+     * thread.
      */
     protected void addOption(int option) {
         if (optionsAdapter != null)
             optionsAdapter.addItem(option);
+    }
+
+    /**
+     * Removes the first row showing the given option and reports the removal to the list. Returns
+     * false, and changes nothing, when the option is not present or onCreate has not run yet.
+     */
+    protected boolean removeOption(int option) {
+        if (optionsAdapter == null)
+            return false;
+        return optionsAdapter.removeItem(option);
+    }
+
+    /**
+     * True when at least one row shows the given option. Always false before onCreate.
+     */
+    protected boolean hasOption(int option) {
+        return optionsAdapter != null && optionsAdapter.containsItem(option);
+    }
+
+    /**
+     * Replaces every row with the given options, in the given order, and refreshes the whole list.
+     * Duplicates are kept, as with addOption. Calls made before onCreate are silently dropped.
+     */
+    protected void setOptions(int... options) {
+        if (optionsAdapter != null)
+            optionsAdapter.setItems(options);
+    }
+
+    /**
+     * Removes every row. Calls made before onCreate are silently dropped.
+     */
+    protected void clearOptions() {
+        if (optionsAdapter != null)
+            optionsAdapter.clearItems();
     }
 
     /**
@@ -204,8 +241,8 @@
     }
 
     /**
-     * Resolves a color resource to a color value. Rows pick it up only when they are next bound,
-     * since the adapter is not refreshed here.
+     * Resolves a color resource to a color value and hands it to the adapter, which rebinds the
+     * rows so the visible ones change at once.
      */
     protected void setOptionColorRes(int colorId) {
         optionsAdapter.setOptionColor(getResources().getColor(colorId));
@@ -282,21 +319,59 @@
         }
 
         /**
-         * Appends without notifying observers. Duplicates are kept and produce repeated rows.
+         * Appends and reports the insert at the new last position. Duplicates are kept and produce
+         * repeated rows.
          */
         public void addItem(int item) {
             items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+
+        /**
+         * Removes the first occurrence of the option and reports its position as removed. Returns
+         * false when the option is not in the list.
+         */
+        public boolean removeItem(int item) {
+            int index = items.indexOf(item);
+            if (index < 0)
+                return false;
+            items.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        public boolean containsItem(int item) {
+            return items.contains(item);
+        }
+
+        /**
+         * Replaces the whole list in one step and refreshes every row, instead of reporting one
+         * removal and one insert per option.
+         */
+        public void setItems(int... newItems) {
+            items.clear();
+            for (int item : newItems)
+                items.add(item);
+            notifyDataSetChanged();
         }
 
         public void clearItems() {
+            int count = items.size();
+            if (count == 0)
+                return;
             items.clear();
-        }
-
-        /**
-         * Only stored here; rows take the new color on their next bind.
+            notifyItemRangeRemoved(0, count);
+        }
+
+        /**
+         * Stores the color and rebinds every row so icons and titles change at once. Setting the
+         * color already in use does nothing.
          */
         public void setOptionColor(int color) {
+            if (optionColor == color)
+                return;
             optionColor = color;
+            notifyItemRangeChanged(0, items.size());
         }
 
         @Override
@@ -317,7 +392,8 @@
             if (AppUtils.supportsTint())
                 holder.icon.getDrawable().setTint(optionColor);
             holder.title.setTextColor(optionColor);
-            // A fresh listener is set on every bind, so a recycled row reports the option it
+            // A fresh listener is set on every bind and it captures the option rather than the
+            // position, so a recycled row, or one shifted by a removal, reports the option it
             // currently shows.
             holder.itemView.setOnClickListener((view) -> {
                 onItemClicked(option, view);
